The menu plays its tick sound on every tap and on back, whatever state the phone is in. If the phone is set to silent or vibrate, or the user has turned off touch sounds in the system settings, the menu still clicks. The sound is also governed by the media volume instead of the volume the system uses for interface sounds. Menu click sounds should behave like the system's own touch sounds. They should stay quiet when the phone is silenced or touch sounds are off, and any change to these settings should take effect on the next tap.

Every handler in the menu, including back, goes through playClickSound. That method checks only one thing, soundEnabled, which the sound-load listener sets to true once the tick has loaded. After that it calls soundPool.play with a volume of 0.12f on both channels. Nothing asks the system whether the user wants interface sounds at that moment. The SoundPool is built with only setMaxStreams(10), so it gets the default audio attributes. That probably puts the tick on the media stream, which is not the stream that governs other touch feedback.

Here is what that means for a user today. With the ringer in vibrate mode, once the sound has loaded, tapping Settings plays the tick at 0.12f and then opens the preferences screen. A user who switched touch sounds off system-wide gets the same result. Each tap is an interface sound the user has already said they do not want.

I want one extra condition on playing the sound, checked at the moment of the click. Reading it once in onCreate would be simpler, but the menu is a hub the user returns to often. The ringer switch can be flipped while this screen is in front. Checking on every call costs one system-service query and one settings read per tap, which is nothing next to starting an activity.

The condition has two parts. The first comes from AudioManager: anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, suppresses the tick. The second is Settings.System.SOUND_EFFECTS_ENABLED, read with a default of 1 so that a device without the entry behaves as if touch sounds are on. Only a stored 0 suppresses the sound. I fetch the AudioManager once in onCreate and keep it in a private field, because the service object does not change for the life of the activity. If getSystemService ever hands back null, I let the sound through instead of failing the tap. The sound is decoration, and the menu must keep working without it.

I put the check in a small private helper that playClickSound calls next to soundEnabled. I do not fold it into soundEnabled, because the sound-load listener sets that field directly to true. If the ringer state lived in the same field, the listener would overwrite it whenever loading finished. The two meanings stay separate: soundEnabled means the sample is ready, and the helper means the user currently wants interface sounds. The listener keeps setting the public field exactly as before.

The second half of the request is the volume stream. I give the SoundPool.Builder an AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. That tags the tick as a UI sound, so the system mixes and scales it with the volume used for interface feedback instead of media volume. SoundPool.Builder already requires the same API level as AudioAttributes, so this does not raise the minimum. The 0.12f volume and the other play arguments stay as they are, so the tick sounds the same relative to its stream.

Here is how the examples change. With the ringer in normal mode and touch sounds on (setting value 1), a tap on About plays the tick at 0.12f and opens the about screen, as today. With the ringer in vibrate mode, the same tap opens the about screen silently. With the ringer normal but the setting at 0, the tap is silent as well. Back follows the same rules because it uses the same method: it finishes the activity either way, and the tick plays only when allowed.

Some cases are unaffected. Before the sample loads, soundEnabled is false, and the method returns without touching the audio manager or the settings, exactly as now. The share handler still makes the progress bar visible before the click sound, and it hands the bar to ShareManager without depending on whether the sound played. The navigation handlers start their screens regardless of the outcome. No intent extras, locale checks or button labels are involved. The comment on playClickSound needs updating, and soundEnabled needs a comment, so they describe the new conditions instead of only the load flag.

I need four imports for the new types: Context for the service name, AudioAttributes and AudioManager from android.media, and Settings from android.provider. No caller of this class changes. Main_Activity still starts the menu with a plain intent, and the load listener still casts its target and sets soundEnabled.

A test should control the ringer mode and the system setting and confirm the results. In normal mode with the setting at 1, a click reaches soundPool.play. In vibrate or silent mode, or with the setting at 0, it does not. With soundEnabled false, nothing plays in any mode. A further case should show that changing the ringer mode between two taps on the same activity instance changes the outcome of the second tap. That pins down that the check is made per click and not cached.

@@ -7,10 +7,14 @@
 package tat.example.ildar.seer.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +30,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Menu_Activity extends AppCompatActivity {
+    /**
+     * Set once the click sound has finished loading; whether it actually plays is also decided
+     * on every click by the ringer mode and the system touch sounds setting.
+     */
     public boolean soundEnabled;
     public SoundPool soundPool;
+    /**
+     * Used to read the ringer mode on each click; may stay null if the service is unavailable.
+     */
+    private AudioManager audioManager;
     public int soundId;
     public Button startButton;
     /**
@@ -51,12 +63,25 @@
 
     /**
      * Shared by every handler in this class, including back; when soundEnabled is false it does
-     * nothing.
+     * nothing, and it also stays silent while the phone is in silent or vibrate mode or touch
+     * sounds are switched off in the system settings.
      */
     public final void playClickSound() {
-        if (soundEnabled) {
+        if (soundEnabled && isClickSoundAllowed()) {
             soundPool.play(soundId, 0.12f, 0.12f, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Checked on every click, so a change of ringer mode or of the touch sounds setting made while
+     * the menu is open takes effect on the next tap. A missing AudioManager does not block the
+     * sound, and a missing setting counts as touch sounds on.
+     */
+    private boolean isClickSoundAllowed() {
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
     }
 
     public void onTechPodderzhkaClick(View view) {
@@ -166,13 +191,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-//new soundPool
+//new soundPool, tagged as a UI sound so it follows the system volume used for touch sounds
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
         soundPool =
-                new SoundPool.Builder().setMaxStreams(10).build();
+                new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build();
 
         soundPool.setOnLoadCompleteListener(new MenuSoundLoadListener(this, 0));
 
         soundId = soundPool.load(this, R.raw.static_server_tick, 1); //load a static_server_tick sound
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         if (Locale.getDefault().toString().equals("ru_RU")) {
             russianLocale = true;
